The clear icon in the location field is out of step with the field. If focus arrives when text is already present, no icon appears until something is typed. If focus leaves, the icon stays behind. A drag that starts in the text and ends over the icon wipes the input, and a tap at the right edge can clear it with no icon showing.

The icon should show exactly while the field is focused and holds text. Only a touch that both begins and ends on the visible icon should clear. An unfocused field therefore no longer offers clearing. Hints, keyboard and the icon's touch area stay as they are.

The comment at the top of the class describes a trailing clear icon that belongs to the focused state, but the code only ties the icon to typing. The one place that decides its visibility is afterTextChanged, and that method acts only while focused is true. onFocusChange sets the flag, swaps the platform hint and asks for the keyboard, and never touches the icon. Every mismatch between the icon and the field's state follows from that gap.

Take a field that already holds the text "Paris" when the user focuses it. Under the present lines onFocusChange sets the hint, shows the keyboard and invalidates, and the right compound drawable stays empty, so the user has to type or delete a character before the icon turns up. With the new line, focus is true and the text is not empty, so setClearIconVisible receives true and the icon is there at once.

The opposite direction is just as wrong today. If the user types "Paris" and moves to another field, the icon set by afterTextChanged remains, because losing focus does nothing to it. If code then empties the field, the unfocused guard in afterTextChanged skips the update, and the icon sits beside an empty field. Hiding the icon on focus loss removes the stale state at its source, so afterTextChanged can keep ignoring unfocused changes.

I considered dropping the focused guard in afterTextChanged and recomputing hint and icon together on every change. That would also let an unfocused setText overwrite the platform hint, which today is left alone in that case. Settling the icon in onFocusChange is narrower: the hint assignments in both methods stay as they are, and only the icon gains a second trigger.

Touch handling has a separate weakness. onTouchEvent looks only at ACTION_UP, so where the finger went down plays no part. Suppose the view is 600 wide and 120 high, the right padding is 15, and the icon is 48 by 48 with no extra gap beside it. The accepted columns run from 537 to 585 and the accepted rows from 36 to 84. A drag to select text that begins at (100, 60) and lifts at (560, 60) ends inside that box, and setText("") throws the input away.

The new code remembers on ACTION_DOWN whether the touch landed on the icon and asks the same question again on ACTION_UP. For that drag the first answer is false, so the release clears nothing. A touch that goes down at (560, 60) and lifts at (562, 61) gets true both times and clears as it does now. The reverse movement, down on the icon and up in the text, already leaves the text alone and still does.

There is also a hit zone when no icon is showing. Without the compound drawable the total right padding equals the plain right padding, so the horizontal test shrinks to x equal to 585 in my example rather than to nothing. The icon's bounds keep their height of 48 once it has been displayed, so a release at (585, 60) passes both checks and clears text that has no visible clear control. It is a single column, but it is still a destructive action with nothing on screen to explain it.

Making one of the inequalities strict would close that column, but the handler would still infer visibility from padding arithmetic. I prefer to record visibility explicitly where the drawable is set, and to have the hit test refuse straight away when the icon is hidden. The arithmetic then only answers where the icon is, never whether it is there. The bounds of the zone stay inclusive on both sides, so a visible icon keeps exactly its current touch area.

The visibility flag has to agree with the drawable, so setClearIconVisible becomes the only writer of both. It also folds in the null check that onTouchEvent performs today: if clearIcon is null the flag never becomes true, and the hit test returns before it reads the bounds. That lets the touch handler lose its outer condition without losing the protection.

I also want setClearIconVisible to return early when nothing changes. Today it resets the compound drawables on every focused text change, which is wasteful while typing. More importantly, onFocusChange now calls it too, and without the early return each focus change on an empty field would null all four drawables, including any that a layout may have set. The small cost is that if outside code replaced the right drawable while the icon was showing, the next keystroke would no longer put the icon back; that is probably not something anyone relies on.

The order of events on a first tap needs care. When an unfocused field with text is tapped near its right edge, the icon is hidden at ACTION_DOWN, so the gesture is not remembered as an icon press. The release goes through our switch before it reaches the superclass, and even if focus arrives during the gesture and brings the icon up, the remembered false prevents a clear. The first tap therefore only focuses, and a second one on the icon clears.

ACTION_CANCEL needs its own case, because a parent such as a scrolling container can take the gesture over after the finger goes down. Resetting the remembered press there keeps it from outliving its gesture. The release also resets it before calling setText, and every new ACTION_DOWN overwrites it anyway. Text emptied from code in the middle of a press is covered too: while focused, afterTextChanged hides the icon and the second hit test fails.

I thought about consuming the whole gesture once it starts on the icon, so that the superclass never sees it. That would change more than the clearing, since the superclass handles cursor placement and focus on the same events, and a click listener on the field would probably stop hearing those taps. Every event still goes on to super.onTouchEvent, as it does now. The comment at the top of the class and the one about where the bounds are read do need to change, because both describe the old arrangement.

Tests should pin the visibility rule first: focus with text shows the right drawable, focus without text does not, losing focus removes it, and regaining focus restores it. For touch, they should dispatch a down and an up both on the icon and expect empty text, then a down in the text with an up on the icon and expect the text intact. A release in the boundary column with the icon hidden must leave the text alone as well, and so must a cancel after a press on the icon. An unfocused setText should still leave the hint untouched.

@@ -1,11 +1,11 @@
 /*
  * An edit field that, while unfocused and empty, paints its own centred magnifier icon and a fixed
  * hint string, and while focused uses the platform hint plus a trailing clear icon. onFocusChange
- * sets the focused flag, swaps the hint and asks for the soft keyboard; afterTextChanged, only
- * while focused, hides the hint and shows the clear icon while text is present. onSizeChanged
- * computes the icon rectangles and hint baseline that onDraw uses, and releasing a tap over the
- * right-hand drawable area clears the text. The magnifier bitmap is recycled on detach and decoded
- * again on attach.
+ * sets the focused flag, swaps the hint, shows or hides the clear icon and asks for the soft
+ * keyboard; afterTextChanged, only while focused, hides the hint and shows the clear icon while
+ * text is present. onSizeChanged computes the icon rectangles and hint baseline that onDraw uses.
+ * A touch that begins and ends on the visible clear icon clears the text. The magnifier bitmap is
+ * recycled on detach and decoded again on attach.
  */
 package com.elveza.android.account.view;
 
@@ -48,6 +48,15 @@
     private float hintBaseline; // hint的baseline
     private boolean focused = false; // 是否已经获得焦点, 这时不绘制图标
     /**
+     * Whether the clear icon is currently set as the right compound drawable. Written only by
+     * setClearIconVisible.
+     */
+    private boolean clearIconVisible = false;
+    /**
+     * Whether the current gesture went down on the visible clear icon.
+     */
+    private boolean clearIconPressed = false;
+    /**
      * The same string serves both as the hint painted in onDraw and as the platform hint while
      * focused.
      */
@@ -150,6 +159,9 @@
             // Focus also raises the soft keyboard after a short delay.
             showSoftInputKeyBoard(this);
         }
+        // Text may already be present when focus arrives, and the icon belongs to the focused
+        // state only, so it is settled here as well as in afterTextChanged.
+        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
         // Redraws so onDraw picks up the new focused state.
         invalidate();
     }
@@ -170,7 +182,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Text changed while unfocused, for example from code, leaves the hint and clear icon
-        // untouched.
+        // untouched: the icon is hidden then, and onFocusChange settles it when focus arrives.
         if (focused) {
             if (!TextUtils.isEmpty(s)) {
                 setHint("");
@@ -187,9 +199,17 @@
      * @param visible 是否显示
      */
     private void setClearIconVisible(boolean visible) {
-        if (visible) {
-            // Setting the icon with intrinsic bounds also sets the bounds that onTouchEvent reads
-            // for its height.
+        // Without an icon there is nothing to show, and so nothing to tap either.
+        boolean show = visible && clearIcon != null;
+        // Leaves the compound drawables alone when nothing changes, as on most key strokes and on
+        // focus changes of an empty field.
+        if (show == clearIconVisible) {
+            return;
+        }
+        clearIconVisible = show;
+        if (show) {
+            // Setting the icon with intrinsic bounds also sets the bounds that isOverClearIcon
+            // reads for its height.
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -199,34 +219,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    int x = (int) event.getX();
-                    // The horizontal hit zone lies between the total right padding, which includes
-                    // the compound drawable, and the plain right padding, i.e. the drawable column
-                    // at the right edge.
-                    boolean isInnerWidth = (x >= (LocationChoseEditText.this.getWidth() - LocationChoseEditText.this
-                            .getTotalPaddingRight())) && (x <= (LocationChoseEditText.this.getWidth() - LocationChoseEditText
-                            .this.getPaddingRight()));
-                    Rect rect = clearIcon.getBounds();
-                    int height = rect.height();
-                    int y = (int) event.getY();
-                    // The icon is taken as vertically centred, so the hit band is its height
-                    // around the middle of the view.
-                    int distance = (getHeight() - height) / 2;
-                    boolean isInnerHeight = (y >= distance) && (y <= (distance + height));
-                    if (isInnerWidth && isInnerHeight) {
-                        // Clearing the text fires afterTextChanged, which, while focused, hides
-                        // the icon again and restores the hint.
-                        setText("");
-                    }
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so that a drag from the text that ends over the icon clears nothing.
+                clearIconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isOverClearIcon(event);
+                clearIconPressed = false;
+                if (clear) {
+                    // Clearing the text fires afterTextChanged, which, while focused, hides
+                    // the icon again and restores the hint.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
         }
         // The event still reaches the superclass, so the same tap also moves the cursor or takes
         // focus.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在正在显示的清空图标上
+     * @param event touch event
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (!clearIconVisible) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The horizontal hit zone lies between the total right padding, which includes the
+        // compound drawable, and the plain right padding, i.e. the drawable column at the right
+        // edge.
+        boolean isInnerWidth = (x >= (getWidth() - getTotalPaddingRight()))
+                && (x <= (getWidth() - getPaddingRight()));
+        // The icon is taken as vertically centred, so the hit band is its height around the
+        // middle of the view.
+        int height = clearIcon.getBounds().height();
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerHeight = (y >= distance) && (y <= (distance + height));
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
